The smart button test does not prove that a written setting is read back. Its wait for the Get is satisfied by any SmartButton response that has values, including one left over from the Set before it. It also writes only the value 1, so a headset that already holds 1 and ignores writes would pass. Please make the test judge a read by the response to that read alone, and cover both states, 0 and 1, so that a write which never reaches the headset is caught. The existing checks should stay.

The smart button test sends a Set with 1, waits until some response named SmartButton is recorded, sends a Get, waits for a SmartButton response that has values, and compares the first value of the last SmartButton response with 1. Both waits search the whole of responses. Neither of them considers whether the response arrived before or after the command it is meant to belong to.

That makes the second wait weak. Suppose the Set is answered with a SmartButton response that already carries the value 1. The condition for the Get is then true before the Get is even sent, so waitFor returns at once, and the last SmartButton response can still be the one from the Set. With responses holding only that entry, the present assertion compares 1 with 1 and passes, although the Get has not been answered. The isNotEmpty check suggests that the Set response probably has no values, but the test should not depend on that.

The second gap is the choice of value. Only 1 is ever written, and nothing in the test establishes what the headset held beforehand. If it starts at 1 and drops every write, the Get honestly returns 1 and the test is green. A read-back shows that a write took effect only if the value written differs from the value that was there.

For the first gap I want a helper that notes how many responses are recorded, sends the command, and then considers only the responses after that count. In the example above the count is 1 when the Get goes out, so the entry from the Set is skipped. If no reply to the Get follows, waitFor fails with "timed out" after its 15 seconds. Clearing responses before each command would also work, but it throws away the record that the rest of a test may want to look at. Counting leaves the list intact and is just as short.

The Set and the Get need slightly different conditions. Today the wait after the Set accepts a response with or without values, while the wait after the Get insists on values. I keep that difference as a parameter of the helper, because demanding values from a Set could make the test hang on a perfectly good acknowledgement. The count has to be taken before the command is sent, not after it, otherwise a fast reply could be counted as old and missed.

For the second gap I add a case that writes 0, 1 and 0 in turn on one connection and reads back after each write. Whatever the starting state is, the second and third writes must change the value. A headset stuck at 1 fails at the first read, where 0 is expected and 1 is returned. A headset stuck at 0 passes the first read and fails at the second. The existing test keeps its serial number and firmware address assertions and still writes 1, now through the same two small functions for writing and reading the button.

One assumption remains to be checked: 0 has to be a value that the SmartButton command accepts. Since 1 is sent as a byte and comes back as the number 1, a setting with the two states 0 and 1 is the probable reading, but the command definitions that connect loads should confirm it. I keep the expected values as literals in the assertions instead of passing them through a typed parameter, so that they are compared with value in the same way as the present assertion does it.

The helper cannot tell two replies to the same command apart. If a Set produced a second, late response with values, that response could still be taken for the answer to the following Get. I accept this, because a response carries only the command name, its values and a status, and the alternating states would usually expose such a mix-up in the reads. The class comment says that a setting written is read back, so I reword it to say that each state is read back and that the answer to the read is what counts.

@@ -25,7 +25,8 @@
 
 /**
  * The audio manager over the serial link to the stand-in headset: the connection reads the
- * accessory details and image table, and a setting written is read back from the headset; an
+ * accessory details and image table, and each state written to a setting is read back from the
+ * headset, judged by the answer to that read and not to an earlier command; an
  * image aimed below the protected (persist) area is refused before anything is sent; a headset
  * whose audio link drops is reported vanished, and one unpaired on the phone unpaired.
  */
@@ -43,6 +44,19 @@
             responses.add(command to values)
         }
         override fun receivedStatus(name: StatusEvent, value: Any) { statuses.add(name) }
+    }
+
+    /**
+     * The values of the first [command] response recorded after [send] starts; those recorded
+     * before it are passed over. With [hasValues], a response without values is passed over too.
+     */
+    private fun answerTo(command: String, hasValues: Boolean, send: () -> Unit): ArrayList<responseResult> {
+        val seen = responses.size
+        send()
+        fun answer() = responses.drop(seen)
+            .firstOrNull { it.first == command && (it.second.isNotEmpty() || !hasValues) }
+        waitFor { answer() != null }
+        return answer()!!.second
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -70,17 +84,33 @@
         return mgr
     }
 
+    private fun writeSmartButton(mgr: audioManager, state: Byte) {
+        answerTo("SmartButton", false) { mgr.sendCommand(Action.Set, "SmartButton", state) }
+    }
+
+    private fun readSmartButton(mgr: audioManager): responseResult =
+        answerTo("SmartButton", true) { mgr.sendCommand(Action.Get, "SmartButton") }[0]
+
     @Test
     fun connectsAndReadsBackTheSmartButton() {
         val mgr = connect()
         assertEquals("ZX70012345", mgr.getAccessoryStatus().serialNumber)
         assertEquals(0x0C0000, mgr.getAccessoryStatus().imageMap0.firmwareAddress)
 
-        mgr.sendCommand(Action.Set, "SmartButton", 1.toByte())
-        waitFor { responses.any { it.first == "SmartButton" } }
-        mgr.sendCommand(Action.Get, "SmartButton")
-        waitFor { responses.any { it.first == "SmartButton" && it.second.isNotEmpty() } }
-        assertEquals(1, responses.last { it.first == "SmartButton" }.second[0].value)
+        writeSmartButton(mgr, 1.toByte())
+        assertEquals(1, readSmartButton(mgr).value)
+    }
+
+    @Test
+    fun theSmartButtonReadsBackEachStateWrittenInTurn() {
+        val mgr = connect()
+        // whichever state the headset starts in, the second and third writes have to change it
+        writeSmartButton(mgr, 0.toByte())
+        assertEquals(0, readSmartButton(mgr).value)
+        writeSmartButton(mgr, 1.toByte())
+        assertEquals(1, readSmartButton(mgr).value)
+        writeSmartButton(mgr, 0.toByte())
+        assertEquals(0, readSmartButton(mgr).value)
     }
 
     @Test
